The generate-code screen for changing the profile phone number empties the form every time it stops or starts. Someone who leaves to look up the number and comes back has to type it again. A code request that succeeds while the screen is stopped opens the verify screen with an empty number, and editing the field during a request passes on the wrong number.

Keep the entered number, including across recreation, until a code has been sent. Verify must receive the number the code was requested for. Ignore taps while a request is running. The button tint must match the field on return.

Today onStart and onStop both call resetForm. It sets viewModel.mobile to an empty string, posts null to responseLiveData and posts false to loading(). The KDoc gives the purpose: a success kept from an earlier request must not reach the response observer as a new one. That goal is sound, but the method pays for it by erasing the user's input, and it never checks whether a request is still running.

The visible cost is simple. Suppose the user types 0501234567, switches to another app to check the last digits and returns. onStop sets mobile to an empty string, onStart does it again, and the field is blank. Nothing was sent, so there was no stale success to protect against and the input was lost for nothing.

The less visible cost concerns a request that finishes while the screen is stopped. onStop has already posted its null, so the late success becomes the current value of responseLiveData. On return, onStart sets mobile to an empty string and posts another null, but postValue only takes effect in a later main-thread message. The view lifecycle reaches its started state directly after onStart, so the observer receives the success first. navigateToVerify then reads viewModel.mobile.get() and passes on an empty string.

The same read goes wrong without any stop. The comment in navigateToVerify says the form value is the one the view model validated, but that holds only if the field is untouched until the response arrives. If a code is requested for 0501234567 and the field is changed to 0507654321 before the answer, the verify screen gets 0507654321 while the code belongs to 0501234567.

Both problems have one cause: the form field serves as the draft and also as the record of what was requested. I separate the two. draftNumber holds what the user has typed whenever the screen is not started, and requestedNumber holds the number with which generateCode was called. onStop copies mobile into draftNumber, and onStart writes it back. onGenerateCodeClicked sets requestedNumber before it calls the view model.

I considered simply deleting the two resetForm calls. That would keep the text in memory, but a handled success would stay in responseLiveData and would navigate again as soon as a new view observes it. The protection therefore has to move to the place where the response is handled. The observer now takes requestedNumber and calls finishRequest, which forgets the number, posts null and posts false to loading(). Only then does it look at success. Each response is thus used once, whether it succeeded or not.

onStart still calls finishRequest when requestedNumber is null, so a first visit, or a return after a finished request, gets the same null and false as before. When a number is outstanding, onStart leaves both LiveData alone, because a success may be waiting there or the request may still be loading. In the late-success example the observer now receives the response, finds 0501234567 in requestedNumber and passes exactly that to actionToVerifyCode.

After a success the form should still be empty when the user comes back, as it is now. The observer sets mobile to an empty string before it navigates, so the next onStop stores an empty draft. Writing the draft in onStart, rather than in onViewCreated, matters here. Android restores a text field's own saved text before onStart, and that text may still be the old number. The write in onStart comes later and wins.

Recreation needs saved state as well. On a configuration change the view model probably survives, since it is obtained through a provider for this fragment, but the fragment instance and its fields do not. A success for a running request would then arrive with no requestedNumber. So onSaveInstanceState writes both values and onCreate reads them back. After process death the view model is new and the old request is gone. The draft still returns, and the restored requestedNumber is harmless because the next tap replaces it.

onSaveInstanceState has one trap. It can run for a fragment on the back stack whose view was never rebuilt, and in that state the view model may not be attached yet, depending on when the base class calls initViewModel. I therefore read mobile there only while view is not null. Otherwise the saved draft is the one that onStop or onCreate put in the field. Older Android versions save state before onStop, which is why reading mobile in onSaveInstanceState is needed at all.

A single requestedNumber is only reliable if one request runs at a time. If a second tap went through for another number, the first response would be matched with the second number. onGenerateCodeClicked therefore returns early while loading() holds true. This relies on the view model setting loading to true when a request starts and to false when it ends, including on failure. It probably does, since the loading observer drives showLoading from that value, but it has to be checked, because onStop no longer forces the value to false.

The button tint also relied on the form starting blank. It changes only in onTextChanged, and whether that callback fires for a restored number depends on when the binding writes the text. I move the two setTintList calls into updateButtonTint and call it from onStart with the draft too. With 0501234567 the button gets the enabled tint, and with an empty draft it gets the disabled one. The listener still ignores a null sequence.

The change stays inside the fragment. The generated binding holds this fragment by type and calls handlers such as onBackClicked on it, so the class name and the handler names stay as they are, and onGenerateCodeClicked still takes no arguments. The help_save_new_number event is still logged under the same condition, just before the directions are built. The file header and the two comments that describe the reset and the form read become false, so I rewrite them.

Tests should pin down the transitions rather than the fields. Stopping and starting with 0501234567 typed must leave it in mobile, and recreating the fragment must do the same. A success posted while stopped must navigate once with the requested number, and so must a success that follows a change to 0507654321. After that navigation, a return must show an empty form and must not navigate again. A response with success false must keep the text, and a tap while loading is true must not reach generateCode.

@@ -3,7 +3,8 @@
  * ProfileChangePhoneGenerateCodeViewModel through data binding. A tap on the generate button
  * reaches the view model, which validates the number and calls the use case. Its message, response
  * and loading LiveData then feed the observers set up here. A successful response moves to the
- * verify-code screen with the entered number, and the form is cleared on every start and stop.
+ * verify-code screen with the number the code was requested for and empties the form. Until then
+ * the entered number is kept when the screen stops or is recreated.
  */
 package com.velrerel.authmodule.platform.view.changephone.profile.generatecode
 
@@ -26,8 +27,39 @@
 
 internal class ProfileChangePhoneGenerateCodeFragment : BaseFragment<ProfileChangePhoneGenerateCodeViewModel, FragmentProfileChangePhoneGenerateCodeBinding>(), GenerateCodeFragmentHandler {
 
+    private companion object {
+        const val STATE_DRAFT_NUMBER = "state_draft_number"
+        const val STATE_REQUESTED_NUMBER = "state_requested_number"
+    }
+
     private var isHelpSource: Boolean = false
+
+    // What the user had typed when the screen last stopped or saved its state.
+    private var draftNumber: String = ""
+
+    // The number the latest code request was started with, or null once its response is handled.
+    private var requestedNumber: String? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_profile_change_phone_generate_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftNumber = it.getString(STATE_DRAFT_NUMBER).orEmpty()
+            requestedNumber = it.getString(STATE_REQUESTED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the draft is already up to date and the view model
+        // may not be attached.
+        if (view != null) {
+            draftNumber = viewModel.mobile.get().orEmpty()
+        }
+        outState.putString(STATE_DRAFT_NUMBER, draftNumber)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,24 +72,36 @@
         setupViews()
     }
 
+    /**
+     * The view state is restored before this runs, so the draft wins over any text the field
+     * brought back. The response and loading values of an unanswered request are left alone,
+     * because the observers become active right after this method and have to receive them.
+     */
     override fun onStart() {
         super.onStart()
-        resetForm()
+        viewModel.mobile.set(draftNumber)
+        updateButtonTint(draftNumber)
+        if (requestedNumber == null) finishRequest()
     }
 
     override fun onStop() {
         super.onStop()
-        resetForm()
+        draftNumber = viewModel.mobile.get().orEmpty()
     }
 
     /**
-     * Clearing the number, posting a null response and switching loading off means a success kept
-     * from an earlier request is replaced rather than seen by the response observer as a new one.
+     * Forgets the requested number, posts a null response and switches loading off, so a response
+     * that has been handled is not seen by the response observer as a new one.
      */
-    private fun resetForm() {
-        viewModel.mobile.set("")
+    private fun finishRequest() {
+        requestedNumber = null
         viewModel.responseLiveData.postValue(null)
         viewModel.loading().postValue(false)
+    }
+
+    private fun updateButtonTint(number: CharSequence) {
+        val tint = if (number.isEmpty()) ColorRes2.button_disabled_tint else ColorRes2.button_enabled_tint
+        binding.generateCodeButton.background.setTintList(ContextCompat.getColorStateList(requireContext(), tint))
     }
 
     private fun setupViews() {
@@ -68,13 +112,7 @@
             // Only the button tint follows the text: empty text shows the disabled tint and
             // anything else the enabled tint, while a null sequence leaves the tint unchanged.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                charSequence?.let {
-                    if (charSequence.isEmpty()) {
-                        binding.generateCodeButton.background.setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.button_disabled_tint))
-                    } else {
-                        binding.generateCodeButton.background.setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.button_enabled_tint))
-                    }
-                }
+                charSequence?.let { updateButtonTint(it) }
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -83,11 +121,16 @@
             showErrorMessage(it)
         })
 
-        // A null value, as posted by resetForm, or a response whose success is false does nothing
-        // here.
+        // Each response is used once: finishRequest replaces it with null, which does nothing here.
+        // Only a success empties the form and moves on.
         viewModel.responseLiveData.observe(viewLifecycleOwner, {
             it?.let {
-                if(it.success) navigateToVerify()
+                val number = requestedNumber
+                finishRequest()
+                if(it.success) {
+                    viewModel.mobile.set("")
+                    navigateToVerify(number)
+                }
             }
         })
 
@@ -97,17 +140,17 @@
         })
     }
 
-    private fun navigateToVerify() {
+    private fun navigateToVerify(number: String?) {
         if (isHelpSource) {
             logEvent(
                 "help_save_new_number", Bundle()
             )
         }
-        // The number passed on is read from the form field, the same value the view model
-        // validated.
+        // The number passed on is the one the code was requested for, because the form field may
+        // have been edited since.
         val directions: NavDirections =
             ProfileChangePhoneGenerateCodeDirections.actionToVerifyCode(
-                viewModel.mobile.get()
+                number
             )
         safeNavigate(
             findNavController(),
@@ -129,8 +172,13 @@
         activity?.onBackPressed()
     }
 
-    override fun onGenerateCodeClicked() =
-        viewModel.generateCode(viewModel.mobile.get(), deviceId, requireContext())
+    override fun onGenerateCodeClicked() {
+        // One request at a time, so that a response always belongs to requestedNumber.
+        if (viewModel.loading().value == true) return
+        val number = viewModel.mobile.get()
+        requestedNumber = number
+        viewModel.generateCode(number, deviceId, requireContext())
+    }
 
     override fun onChangePhoneClick() {
     }
